The tree converter for application instances repeats the same null check nine times, once for every single linked composite: a missing link becomes NullDataRef.EMPTY_DATA_REF and a present one becomes its own data ref. Each copy differs only in its parameter type and name. The rule that a missing link maps to the empty ref should live in one place, so it cannot drift between links. Whoever adds a new link should also not have to copy the check again. The tree's output must stay exactly as it is today.

Today every single link on the composite, from the application through the source base, expand base, expander version and the four settings composites to the deploy base, has its own private get...DataRef helper. Each helper has the same six-line shape. If the argument is null it returns NullDataRef.EMPTY_DATA_REF, and otherwise it returns the argument's getDataRef(). The Javadoc on the first helper admits this by saying each helper below works the same way for its own type. So the policy is written once in prose and nine times in code.

The duplication exists because the nine composite types share no type the converter can rely on. Every one of them has a getDataRef method, but nothing in these lines shows a common interface declaring it. That is probably why each helper was typed to its own composite class, and why the null check was copied rather than shared.

I want to keep the check in one generic helper and pass in the way to reach the ref, as a Function from the composite type to DataRef. java.util.function.Function is standard library, so the only new import is that one line. The helper checks the composite for null and returns the empty ref, and otherwise applies the function. Each typed helper then shrinks to a single return that hands its argument and a method reference such as ApplicationComposite::getDataRef to the shared helper. The file already uses TechnologyStackComposite::getDataRef as a method reference in mapTechnologyStacks, so this style fits.

I keep the nine typed helpers rather than inlining the generic call into mapComposite. With them, mapComposite reads exactly as it does now: one named call per link. Each call site also stays checked against its own composite type. Dropping the wrappers would rewrite every line of mapComposite and push method references into an already long block of setters, for no gain in behaviour. The wrappers are private, so no caller depends on them either way.

There is a shorter route: Optional.ofNullable(link).map(X::getDataRef).orElse(NullDataRef.EMPTY_DATA_REF). I do not want it, because it changes a subtle case. If a present composite's getDataRef() returns null, the current helpers pass that null straight into the tree. The Optional chain would quietly turn it into the empty ref. The refactor must not change output, so the explicit null check on the composite itself stays, and whatever getDataRef returns, null or not, is returned unchanged.

I make the shared helper static and generic in the composite type. It touches no instance state, and the type parameter is inferred from the first argument, so ApplicationComposite::getDataRef binds cleanly to a Function of ApplicationComposite. The method reference's return type only has to be assignable to DataRef. The old helpers already returned getDataRef() as a DataRef, so that holds for all nine.

Two examples. When getApplication() returns null, getApplicationDataRef today returns NullDataRef.EMPTY_DATA_REF. After the change it calls the shared helper with null, which takes the null branch and returns NullDataRef.EMPTY_DATA_REF, and the tree's application field is the same constant. When getDeployBase() returns a composite whose getDataRef() is some ref r, the current helper returns r. The new one applies DeployBaseComposite::getDataRef to that composite and also returns r. When a present composite reports a null ref, both versions return null.

I deliberately leave mapTechnologyStacks and the option mapping alone. They follow different rules. A null stack entry throws inside the stream and convertComposite wraps it as a MappingException, while a null option is dropped from the list. Folding either into the new helper would change what the tree holds or which inputs fail. Exception handling is untouched too. The try block in convertComposite still wraps anything the helpers throw, and the shared helper throws nothing the old ones did not.

The Javadoc needs mending, because it now sits on the shared helper rather than on getApplicationDataRef. I reword it to say that the shared helper returns the ref the given function yields, or the empty ref for a null composite. It also says that every get...DataRef helper below goes through it, which stays true after the change. The only other comment in the file that describes these helpers is the file header, which says each single linked composite becomes its data ref or NullDataRef.EMPTY_DATA_REF when unset, and that stays true. The comment in mapComposite about writing each link as a reference is still accurate.

A test should pin down three things for at least one link, ideally each. A null link yields exactly NullDataRef.EMPTY_DATA_REF. A present link yields the same ref instance its getDataRef() returns. A present link whose getDataRef() returns null still leaves null in the tree, which guards against a later switch to an Optional-style helper. Both constructors and transformComposite from the application converter go through the same mapComposite path, so callers see no difference.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.pellenor.io.CompositeToTree;
@@ -97,70 +98,51 @@
     }
 
     /**
-     * Returns the empty ref for null, so the tree never gets null for this link. Each
-     * get...DataRef helper below works the same way for its own type.
+     * Returns the ref that refGetter gives for the composite, or the empty ref when the composite
+     * is null, so the tree never gets null for a missing link. Every get...DataRef helper below
+     * goes through here.
      */
-    private DataRef getApplicationDataRef(ApplicationComposite application) {
-        if (application == null) {
+    private static <C> DataRef toDataRef(C composite, Function<C, DataRef> refGetter) {
+        if (composite == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return application.getDataRef();
+        return refGetter.apply(composite);
+    }
+
+    private DataRef getApplicationDataRef(ApplicationComposite application) {
+        return toDataRef(application, ApplicationComposite::getDataRef);
     }
 
     private DataRef getSourceBaseDataRef(SourceBaseComposite sourceBase) {
-        if (sourceBase == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return sourceBase.getDataRef();
+        return toDataRef(sourceBase, SourceBaseComposite::getDataRef);
     }
 
     private DataRef getExpandBaseDataRef(ExpandBaseComposite expandBase) {
-        if (expandBase == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return expandBase.getDataRef();
+        return toDataRef(expandBase, ExpandBaseComposite::getDataRef);
     }
 
     private DataRef getExpanderVersionDataRef(ExpanderVersionComposite expanderVersion) {
-        if (expanderVersion == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return expanderVersion.getDataRef();
+        return toDataRef(expanderVersion, ExpanderVersionComposite::getDataRef);
     }
 
     private DataRef getGlobalOptionSettingsDataRef(GlobalOptionSettingsComposite globalOptionSettings) {
-        if (globalOptionSettings == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return globalOptionSettings.getDataRef();
+        return toDataRef(globalOptionSettings, GlobalOptionSettingsComposite::getDataRef);
     }
 
     private DataRef getPresentationSettingsDataRef(PresentationSettingsComposite presentationSettings) {
-        if (presentationSettings == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return presentationSettings.getDataRef();
+        return toDataRef(presentationSettings, PresentationSettingsComposite::getDataRef);
     }
 
     private DataRef getBusinessLogicSettingsDataRef(BusinessLogicSettingsComposite businessLogicSettings) {
-        if (businessLogicSettings == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return businessLogicSettings.getDataRef();
+        return toDataRef(businessLogicSettings, BusinessLogicSettingsComposite::getDataRef);
     }
 
     private DataRef getTechnicalInfrastructureDataRef(TechnicalInfrastructureComposite technicalInfrastructure) {
-        if (technicalInfrastructure == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return technicalInfrastructure.getDataRef();
+        return toDataRef(technicalInfrastructure, TechnicalInfrastructureComposite::getDataRef);
     }
 
     private DataRef getDeployBaseDataRef(DeployBaseComposite deployBase) {
-        if (deployBase == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-        return deployBase.getDataRef();
+        return toDataRef(deployBase, DeployBaseComposite::getDataRef);
     }
 
     /**
